Once an intent has been queued with postIntent, nothing can take it back: the next reset() opens every queued intent, even one whose caller has since lost interest, so the user can land on a page nobody wants any more. Let a caller take back an intent it queued earlier, and tell it whether that worked. This should work while the intent waits and also while reset() is part-way through opening the queue, for anything it has not reached. Posting order, and replay for callers who never take anything back, must stay as they are.

The pending-intent queue has two operations today. postIntent appends a node at the tail, and reset detaches the whole chain under the monitor and calls runTask on each node. Between those two moments the caller has no say. If it queues an intent and the reason for it goes away, the intent still opens at the next reset, because runTask passes its intent to handleIntent without any condition.

The head of the list, intentLinkedList, is a public field, so in principle someone could unlink a node by hand. That is a poor answer. The field's own comment says reads and writes happen under this object's monitor, and every caller would have to know that and repeat the pointer work. Taking an intent back belongs beside postIntent, as a method that holds the same lock and returns a boolean saying whether anything was still there to take back.

For an intent that is still waiting, I unlink its node. Suppose A, B and C are posted in that order and B is no longer wanted. Under the present lines reset walks the chain and runs A, B, C. With withdrawIntent(B) called first, A's next points at C, the call returns true, and reset runs A, C. If A is the one taken back, there is no previous node, so the head itself moves to B. Unlinking is better than leaving a marked node behind, since postIntent walks to the tail on every call and dead nodes would only lengthen that walk.

The harder case is a replay in progress. reset sets intentLinkedList to null before it runs anything, so from then on the batch is reachable only through a local variable. Opening A may well run page code that decides C is pointless, and a method that only looked at intentLinkedList would find nothing and return false while C went on to open. That is a likely moment for a change of mind, so I want it covered instead of documented as a limit.

To cover it, reset records the head of the batch it detached in a list, replayingBatches, and takes it off again when the replay ends. I use a list and not a single field because reset can be entered again while an earlier replay is still running, either from code that an opened intent triggers or from another thread. The inner call detaches its own chain of newly posted intents, and a single field would be overwritten by it. With a list, both batches stay findable and each reset removes only its own head.

Inside a running batch I do not unlink. reset reads task.next outside the lock, so changing links under it from another thread would be a race. Each node instead gets a settled flag, which is read and changed only through settle(), under the outer object's monitor. Whoever settles the node first wins. If runTask gets there first the intent is handed on, and if withdrawIntent gets there first runTask skips it. Take the same A, B, C with C withdrawn while A is opening: the present lines still run all three, whereas the new ones run A and B, find C already settled, and the withdrawal returns true.

An alternative is to have reset pop one node at a time from the live queue, which would make the extra list unnecessary. It would change behaviour, though. Intents posted during a replay now start a new list for the next reset, as the comment there says, and popping from the live queue would sweep them into the current one. Stopping at a remembered last node gets awkward once resets nest or that node is itself withdrawn. Keeping the detached batch preserves the present rule.

The lock discipline has to survive as well. reset deliberately runs the intents after releasing the monitor, and that remains so: settle() takes the lock only to flip the flag and releases it before handleIntent is called. The replay loop now sits in a try block whose finally removes the batch. If opening an intent throws, the exception still propagates and the rest of that batch is still not run, exactly as now, but the list does not keep a stale head that would let a later withdrawal claim success on an intent that will never open.

Matching is by reference. I know of no equality rule on HXIntent that I would want to lean on, and the caller who posted the object is the one who wants it back. If the same object was posted twice, both entries go, because a caller saying it no longer wants this intent hardly means one copy of it. A different intent that happens to lead to the same page is left alone.

The return value needs careful wording. An intent counts as gone once runTask has settled it, just before handleIntent is called. When reset runs off the main thread, handleIntent probably posts the actual opening to the main looper, so there may be a short gap in which the page is not open yet and the withdrawal already returns false. Pulling a posted runnable back out of the handler is a separate matter, so the method comment speaks of intents not yet handed to handleIntent.

Existing users should notice nothing. The service that owns these managers sets them up, pauses, resumes and destroys them through methods I leave alone, and signatures and the public head field stay put. One small difference is that calling runTask twice on the same node now opens its intent once only; reset calls it once per node, so this matters only if some other code keeps nodes around, which I doubt but should check.

Tests should pin down the order after withdrawing the head, a middle entry and the tail, and that posting after a tail withdrawal still appends correctly. They should also cover a duplicate object disappearing in both places, false for an intent never posted or already handed on, and a withdrawal made from inside the opening of an earlier intent. A last case should post during a replay and confirm that the new intent still waits for the next reset.

@@ -6,7 +6,8 @@
  * posted there through mainHandler; the first three give the stack processor its turn before the
  * manager acts. The class also listens to its own manager's controller lifecycle: it keeps stock
  * info per page and tracks the current and previous page nodes. postIntent queues intents in a
- * linked list until reset() replays them through handleIntent.
+ * linked list until reset() replays them through handleIntent; withdrawIntent takes one back as
+ * long as the replay has not reached it.
  */
 package unnamed;
 
@@ -68,10 +69,15 @@
    public Fragment hostFragment;
    public IHXViewHandler hxUiHandler;
    /**
-    * Head of the FIFO queue filled by postIntent and drained by reset; reads and writes happen
-    * under this object's monitor.
+    * Head of the FIFO queue filled by postIntent, thinned by withdrawIntent and drained by reset;
+    * reads and writes happen under this object's monitor.
     */
    public PendingIntentTask intentLinkedList;
+   /**
+    * Heads of the batches that reset has detached and is still replaying, more than one when reset
+    * calls overlap; guarded by this object's monitor.
+    */
+   public final List<PendingIntentTask> replayingBatches = new ArrayList<>();
    public ILifecycleInterceptor lifecycleInterceptor;
    /**
     * The constructor puts this manager first and the caller's listeners after it, and setupUi
@@ -150,15 +156,25 @@
    public void reset() {
       // The whole queue is detached under the lock, so intents posted while it is replayed start a
       // new list for the next reset instead of being lost or run twice. handleIntent runs after
-      // the lock is released, so this monitor is not held while pages open.
-      PendingIntentTask task;
+      // the lock is released, so this monitor is not held while pages open. The batch stays listed
+      // until its replay ends, so withdrawIntent can still reach the part that has not run.
+      PendingIntentTask head;
       synchronized(this) {
-         task = this.intentLinkedList;
+         head = this.intentLinkedList;
          this.intentLinkedList = null;
-      }
-
-      for(; task != null; task = task.next) {
-         task.runTask();
+         if (head != null) {
+            this.replayingBatches.add(head);
+         }
+      }
+
+      try {
+         for(PendingIntentTask task = head; task != null; task = task.next) {
+            task.runTask();
+         }
+      } finally {
+         synchronized(this) {
+            this.replayingBatches.remove(head);
+         }
       }
    }
 
@@ -440,6 +456,39 @@
          last.next = task;
       }
 
+   }
+
+   /**
+    * Takes back an intent given to postIntent that has not been handed to handleIntent yet.
+    * Matches by reference and drops every entry of that object; returns false when none was left.
+    */
+   public synchronized boolean withdrawIntent(HXIntent intent) {
+      boolean withdrawn = false;
+      PendingIntentTask previous = null;
+      for(PendingIntentTask task = this.intentLinkedList; task != null; task = task.next) {
+         if (task.intent != intent) {
+            previous = task;
+         } else {
+            if (previous == null) {
+               this.intentLinkedList = task.next;
+            } else {
+               previous.next = task.next;
+            }
+
+            withdrawn = true;
+         }
+      }
+
+      // reset walks a detached batch outside the lock, so entries there are settled, not unlinked.
+      for(PendingIntentTask batch : this.replayingBatches) {
+         for(PendingIntentTask task = batch; task != null; task = task.next) {
+            if (task.intent == intent && task.settle()) {
+               withdrawn = true;
+            }
+         }
+      }
+
+      return withdrawn;
    }
 
    @Override
@@ -537,11 +586,13 @@
    }
 
    /**
-    * Inner node of the pending-intent queue; next links to the intent posted after this one.
+    * Inner node of the pending-intent queue; next links to the following intent still queued.
     */
    public final class PendingIntentTask {
       public PendingIntentTask next;
       public final HXIntent intent;
+      // True once the intent was handed on or withdrawn; guarded by the outer object's monitor.
+      public boolean settled;
 
       public PendingIntentTask(HXIntent intent) {
          this.intent = intent;
@@ -550,7 +601,19 @@
       public void runTask() {
          // Replays through the outer handleIntent, so a queued intent is dropped if no manager
          // exists at replay time.
-         BaseUiManager.this.handleIntent(this.intent);
+         // An intent withdrawn during the replay is already settled and is skipped.
+         if (this.settle()) {
+            BaseUiManager.this.handleIntent(this.intent);
+         }
+      }
+
+      // Returns true only for the first caller, which then decides what happens to the intent
+      public boolean settle() {
+         synchronized(BaseUiManager.this) {
+            boolean first = !this.settled;
+            this.settled = true;
+            return first;
+         }
       }
    }
 
